The pen manager list always jumps back to the top. Someone with many registered pens scrolls down, opens a pen's detail page, and presses back. The list then reloads at the first row instead of where they left it. The same thing happens after registering a pen through the intro flow, and after rotating the device. The list should come back at the row and offset it was left at. If pens were unregistered in the meantime and that row no longer exists, it should settle on the last remaining row rather than misbehave.

This page lists the stored pens and rebuilds that list every time it resumes. `onResume` calls `updatePenList`, which fetches a fresh `ArrayList<PenInfo>` from `NoteStore.Pens.getPenInfoList` and hands a brand-new `ArrayAdapter` to `mPenList.setAdapter`. Reloading on every resume is deliberate. The comment there explains that a pen unregistered in the detail page, or added through IntroActivity, must show up when the page comes back. I want to keep that behaviour exactly as it is.

The side effect is the problem. Setting a new adapter on a `ListView` resets it to the first row. When a row is tapped, `showPenDetail` replaces this fragment in `setting_frame` and adds a back-stack entry. On back, the fragment's view is inflated again in `onCreateView`, `onResume` runs, and the list starts at row 0. So the user who tapped the tenth pen lands at the top after backing out of its detail. The same reset happens after the add-pen flow, since the page pauses while the other activity is in front and reloads on return. It also happens after a rotation, because nothing about the list's position is written to saved state.

What I want is to remember the first visible row and its pixel offset when the page goes away. After the next reload I apply those values. Across activity recreation I carry them in the fragment's saved instance state.

The place to capture them is `onPause`. The page pauses in every case that matters. Replacing it with the detail fragment pauses it, and so does launching IntroActivity, switching apps, or rotating. At that moment the view still exists and its `getFirstVisiblePosition` and children are accurate. I don't want to capture in `onDestroyView` because some of these paths never destroy the view. I also don't want to capture inside `updatePenList` just before `setAdapter`. On the first resume after recreation that list view is freshly inflated and would report 0, wiping the value I restored.

The capture records two numbers in new `mScrollPosition` and `mScrollOffset` fields. The first is `mPenList.getFirstVisiblePosition()`. The second is the first child's `getTop()` minus the list's top padding, which is what `setSelectionFromTop` expects as the distance from the top. The offset is negative when the top row is partly scrolled off. That is exactly why the position alone is not enough: restoring only the position would snap the row flush to the top and visibly nudge the list. When the list is empty there is no child, so the offset falls back to 0.

These fields live on the fragment instance. A fragment sitting on the back stack keeps its instance while only its view is torn down, so the values survive the trip to the detail page without any bundle at all. Rotation and process death are different: the instance is rebuilt. For those, the fields go into `onSaveInstanceState` under two string keys and are read back in a new `onCreate` override.

I deliberately read them in `onCreate` rather than `onCreateView`. While this page sits on the back stack without a view, the saved state still reaches `onCreate` when the fragment is restored. Reading there covers both the page that was on screen and the page that was buried under the detail fragment.

`onSaveInstanceState` writes the fields as they stand and does not touch `mPenList`. While the page is on the back stack, that reference points at a view that has already been destroyed, and reading scroll values from it would be meaningless. With support fragments, the state is normally saved after the page has paused, so the fields already hold the last real position.

Restoring happens at the end of `updatePenList`, right after the new adapter is set, via `setSelectionFromTop`. The list does not need to be laid out for this. It records the pending selection and applies it on the next layout pass, which comes right after resume. So I do not need a post or a layout listener.

The awkward case is a list that shrinks between leaving and returning. The typical path is unregistering the very pen whose detail was open. Suppose the list had five pens and the user was scrolled so that row 4 was at the top. After unregistering, only four pens remain and position 4 no longer exists. I clamp the position to `mPens.size() - 1` and reset the offset to 0 in that case. Keeping a negative offset for a different row than the one it was measured against would just look odd. When the list is empty there is nothing to scroll, so restoring is skipped entirely. The next capture then records position 0, offset 0, because there is no child.

A list that grows, after a new pen is registered, needs nothing special. The remembered position still exists and the new row just appears wherever `getPenInfoList` orders it. I do not try to follow a particular pen by its address. Doing so would mean keeping another piece of state in step with deletions, and the ask is about the scroll, not about highlighting a row.

Two examples make the difference concrete. Take twelve registered pens with the list scrolled so row 7 is the top row, its top 30 pixels above the list's top edge. Today, tapping a pen and pressing back reloads the adapter and shows row 0 at offset 0. With the change, `onPause` records position 7 and offset -30, and after the reload `setSelectionFromTop(7, -30)` puts the list back exactly as it was. Now take the same state, but the user unregisters enough pens in the detail page that five remain. Today the result is again row 0. With the change, position 7 is at or past the size of 5, so it becomes 4 with offset 0, and the last pen sits at the top of the view.

A few things stay as they are. The first-ever entry into the page restores position 0 with offset 0, which is identical to what the list does today. The click listener still reads `mPens.get(position)` against the current adapter, so a restored scroll does not change which pen a tap opens. The guide dialog logic, the analytics hit in `onAttach`, and the transaction in `showPenDetail` are untouched. The public `TAG` and the no-argument constructor that SettingFragment, SettingPenDetailFragment and SettingPenInfoFragment rely on keep working. The header comment says going back reloads the list, and I extend it to say the scroll position is kept. I update the class javadoc and the `onResume` comment in the same spirit.

A test should pin three things. The first is round-tripping through `onSaveInstanceState` and `onCreate`, which should give back the same position and offset. The second is that a saved position past the end of a shorter reloaded list lands on the last row with offset 0. The third is that an empty list neither crashes nor calls `setSelectionFromTop`.

@@ -2,7 +2,8 @@
  * Lists the pens stored in NoteStore, reloading them on each resume and marking the one whose
  * address matches the connected device. Tapping a row replaces this page in setting_frame with
  * SettingPenDetailFragment and pushes a back-stack entry, so going back resumes this page and
- * reloads the list. The host must be a BaseActivity whose layout has setting_frame.
+ * reloads the list at the scroll position it was left at. The host must be a BaseActivity whose
+ * layout has setting_frame.
  */
 package kr.dravevel.neonote.fragment;
 
@@ -35,7 +36,8 @@
 
 /**
  * 펜 관리 화면: 등록된 펜 목록. A row opens SettingPenDetailFragment for that pen's address; the
- * add row registers another pen through IntroActivity.
+ * add row registers another pen through IntroActivity. Coming back from either, or recreating the
+ * activity, keeps the list scrolled where it was.
  */
 public class SettingPenManagerFragment extends Fragment
 {
@@ -53,6 +55,19 @@
     private ArrayList<PenInfo> mPens = new ArrayList<>();
 
     public Tracker mTracker;
+
+    /**
+     * Keys under which the list's scroll position is kept across recreation.
+     */
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
+    /**
+     * First visible row and its top offset in pixels, taken when the page pauses and applied
+     * after the next reload, since setting a new adapter scrolls the list back to the top.
+     */
+    private int mScrollPosition = 0;
+    private int mScrollOffset = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,6 +79,18 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         ((BaseActivity) getActivity()).setActionBarUpButton(R.drawable.btn_back_down);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView so a page restored while on the back stack,
+        // without a view, keeps its position too.
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -102,8 +129,25 @@
     public void onResume() {
         super.onResume();
         // Reloaded on each resume: a pen unregistered in the detail page or added through
-        // IntroActivity shows up when this page comes back.
+        // IntroActivity shows up when this page comes back, at the scroll position it was left at.
         updatePenList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here because the page pauses both when the detail replaces it and when
+        // IntroActivity or another app comes to the front.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally run by now, and the view may be gone while this page sits on
+        // the back stack, so the fields are written as they are.
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
     }
 
     private void updatePenList() {
@@ -125,6 +169,30 @@
                 return row;
             }
         });
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        mScrollPosition = mPenList.getFirstVisiblePosition();
+        // The first child is the first visible row; its top is negative when the row is partly
+        // scrolled off, and there is no child when the list is empty.
+        View first = mPenList.getChildAt(0);
+        mScrollOffset = first == null ? 0 : first.getTop() - mPenList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (mPens.isEmpty()) {
+            return;
+        }
+        // A pen unregistered in the detail page can leave the list shorter than when it was
+        // left, so a position past the end falls back to the last row at its top.
+        int position = mScrollPosition;
+        int offset = mScrollOffset;
+        if (position >= mPens.size()) {
+            position = mPens.size() - 1;
+            offset = 0;
+        }
+        mPenList.setSelectionFromTop(position, offset);
     }
 
     private void showPenDetail(String address) {
